The text ticker keeps moving while the mouse is over the applet, so a reader who points at a long message to read it cannot stop it. It should stand still while the mouse pointer is over the applet and carry on from the same spot when the pointer leaves. Each fresh start of the applet should begin moving again.

The animation thread in run() lowers x1 by one on every tick and then calls repaint(). It never checks anything, so the text always moves. The only mouse handling is mouseEnter, which writes the status line and returns true. Nothing records whether the pointer is over the applet, so there is nothing the loop could react to. With Speed 50 the text moves 20 px per second no matter where the pointer is, and a long line slides away while someone is reading it.

I want a boolean field, Angehalten, next to x1. mouseEnter sets it, a new mouseExit clears it, and run() moves x1 only while it is false. I do not want to suspend the thread from the mouse handlers, even though the file already uses the thread-control calls in stop(). Suspending a thread that is in the middle of repaint or sleep is fragile. It would also stop the loop's repaints, so the frame would be redrawn only when AWT calls paint() itself, for example after the applet is covered and uncovered. With a flag the loop keeps ticking and repainting at Skorost, and the text simply holds its place. The flag is set on the event thread and read on the animation thread, so I mark it volatile so the loop sees the change without delay. mouseEnter still shows the same status text and still returns true. mouseExit follows the same 1.0 event-model signature and returns true too.

There is one edge case around stop() and start(). If the applet is stopped while the pointer is inside, for example because the page is left, the matching exit event may never arrive. A restart would then find the text frozen until the pointer happened to pass over it again. So start() clears the flag before it creates the new thread. A restarted applet always begins in motion, which matches today's behaviour. The wrap-around in paint() only compares x1 with -strBreite. Freezing x1 can never push it past that bound, so the restart at appBreite works as before. The comment in run() that says the text moves one pixel per tick is no longer true in every case, so I reword it to cover the pause.

Two examples make this concrete. On an applet 400 px wide, x1 starts at 400. Today, with Speed 50 and the pointer resting on the applet for one second, x1 goes from 400 to 380. With the new lines it stays at 400 for that second. After the pointer leaves, it goes on to 399, 398 and so on. Without any mouse events the flag stays false, and every tick still lowers x1 by exactly one, as it does now.

A test should check a few things. After mouseEnter, a few ticks leave x1 unchanged. After mouseExit, x1 drops again. A stop and start while the pointer is inside resumes movement. Calling update() directly and calling welcheFarbe with any colour name behave exactly as before, because neither touches the flag.

@@ -36,6 +36,9 @@
     Font Schriftoption;
 
     int x1;
+
+    // Set while the mouse is over the applet; the text then stands still.
+    volatile boolean Angehalten = false;
 
     Thread thisThread;  
 
@@ -187,6 +190,8 @@
     }	
 
     public void start() {
+        // A restart always begins in motion, even if no mouseExit arrived before stop().
+        Angehalten = false;
         // A new animation thread is created each time the applet is started.
         thisThread = new Thread(this);  
         thisThread.start();
@@ -197,8 +202,10 @@
 	
 	while(true) { 
             // Moves one pixel per tick, so Speed is milliseconds per pixel; 50 gives 20 px per
-            // second.
-            x1-- ;  // Verringern der x-Koordinaten
+            // second. While the mouse is over the applet the text stands still, but the
+            // frame is still repainted.
+            if( !Angehalten )
+                x1-- ;  // Verringern der x-Koordinaten
             repaint();               
 	       try {
                  thisThread.sleep(Skorost);  
@@ -292,6 +299,12 @@
 
     public boolean mouseEnter(Event event, int x, int y) {       
         showStatus("Jan Beispiel Java Collection http://applets.example/");
+        Angehalten = true;  // Lauftext anhalten
+        return true;
+    }
+
+    public boolean mouseExit(Event event, int x, int y) {
+        Angehalten = false;  // Lauftext weiterlaufen lassen
         return true;
     } 
 }
